When the checked chip has no tag, setTypefaceOnSelectedChip bolds every untagged chip in the group, so users cannot tell which one is selected. In that case only the checked chip should turn bold. Chips that share a real tag must keep turning bold together.

setTypefaceOnSelectedChip decides which children to bold with the single comparison chip.tag == checkedChip.tag. That works when the checked chip carries a tag. When it does not, the right-hand side is null, and the comparison is true for every child whose tag is also null. The comment above the loop describes this as a known consequence, but it defeats the purpose stated inside the branch, which is to make sure that the selected chip is bold. A missing tag means that there is nothing to match on, and the present code treats it as a value that chips have in common.

The simplest alternative is to compare by identity in all cases, but that would change what tagged chips get today: two chips with the same tag turn bold together, and a caller may rely on that. I therefore keep the tag comparison whenever the checked chip has a tag, and use chip === checkedChip only when the tag is null. Requiring a tag on every chip would push the problem onto callers, and the function already receives the exact Chip it needs.

Take three untagged chips A, B and C with B checked. At present the comparison is null == null for each of them, so all three enter the bold branch. With the new condition only B does. For chips tagged "x", "x" and "y" with the first one checked, both "x" chips match and the "y" chip does not, before and after. An untagged child next to a tagged checked chip does not match either way, because null does not equal "x".

One case does change for callers: if someone passes an untagged Chip that is not a child of this group, no child matches any more, whereas today all untagged children do. I consider that correct, since none of them is the checked chip. The cast still expects every child to be a Chip. The two comments that describe the matching rule have to follow the new behaviour. A test should pin down the all-untagged group, the shared tag, and a group that mixes tagged and untagged chips with an untagged one checked.

@@ -2,7 +2,7 @@
  * Builds and wires chips in a ChipGroup. addBrasarenChip adds an outlined, non-checkable chip with
  * fixed styling, an optional tag and an optional click handler. onCheckedChip passes checked-state
  * changes on as Chip objects, and setTypefaceOnSelectedChip bolds each chip that shares the
- * checked chip's tag.
+ * checked chip's tag, or only the checked chip itself when it has no tag.
  */
 package id.co.brasaren.base.style.utils
 
@@ -60,11 +60,18 @@
 }
 
 fun ChipGroup.setTypefaceOnSelectedChip(checkedChip: Chip) {
-    // Every child must be a Chip. Matching is by tag, not identity, so if the checked chip has no
-    // tag, every untagged chip turns bold.
+    // Every child must be a Chip. Matching is by tag, so chips that share the checked chip's tag
+    // turn bold together. A missing tag is not a shared one, so an untagged checked chip is matched
+    // by identity instead.
+    val checkedTag = checkedChip.tag
     children.forEach {
         val chip = it as Chip
-        if (chip.tag == checkedChip.tag) {
+        val matchesChecked = if (checkedTag == null) {
+            chip === checkedChip
+        } else {
+            chip.tag == checkedTag
+        }
+        if (matchesChecked) {
             // Make sure that the selected chip is bold
             chip.typeface = Typeface.create(
                 chip.typeface, Typeface.BOLD
